When a native interstitial request fails, the failure text sent to the waterfall often does not say what actually went wrong. An empty ad list and a null first ad get the same message, and that message names a callback that does not exist here. An ad with no images and an ad whose first image is invalid both read "ad image is not valid". A failed image download without an exception reads "image onLoadFailed:null". The logs also omit which waterfall slot failed. Each failure message should name the check that failed, and the log lines should carry the request index.

This listener reports to the waterfall callback in one of two ways. It calls postFailure with an error map built from a code and a message, or it calls postLoaded with the wrapped NativeInterstitialAd. The error map is the only text a caller gets about why a slot failed. The Log.e and Log.d lines are the only trace in logcat. Both are thin right now.

Look at the first failure in onNativeAdLoad. The condition joins two different situations with one or: the SDK returned an empty list, or the list's first entry is null. Both produce the same fixed message. That message describes a null return from an onAdLoad callback, which is wrong on two counts: the method is onNativeAdLoad, and for an empty list nothing was null. Keeping both cases as NOFILL with code 0 is correct, but the text should tell them apart.

The image branch has the same flaw. The outer check (ad not null, image list not null, size above zero) and the inner isValid check each have their own else. Both elses call onError(-1, "ad image is not valid"). An ad that carries no images at all and an ad whose first image fails isValid end up with identical error maps. The first usually means the placement returned a creative type that does not fit this ad format. The second means the SDK delivered something broken. They call for different follow-ups, so the messages should differ.

The Glide path is the least helpful of the three. onLoadFailed concatenates "image onLoadFailed:" with e.getMessage() when e is non-null and with null otherwise. Glide may pass a null exception, and a GlideException may carry a null message. In both cases the text ends in the literal "null". The message also omits which image failed. The model argument Glide hands to the listener is whatever was passed to load, here image.getImageUrl(). Putting it in the text costs nothing and tells the reader which resource to check.

On the log side, onError writes code and msg but not index. onNativeAdLoad logs only ads.size. Several slots of one waterfall can run at the same time, so two interleaved "onError code:-1" lines cannot be told apart. Adding "index:" plus the index field to both lines fixes that, because the field is already on hand. For the NOFILL case I also add a Log.w. That path returns straight away without passing through onError, so today it writes nothing beyond the size line.

I collect the message texts in private static final String constants at the top of the class, one per failure, each with a short doc comment. The shapes stay as they are: the same codes (0 with NOFILL, -1 through onError), the same calls to Helpers.toErrorMap and Helpers.toErrorCode, the same order of checks. Only the strings change. Constants make the five distinct causes easy to compare side by side, and they let a later test refer to them by name. I considered a small helper that formats every message with the index, but that would push the index into the error map as well. The waterfall already knows the index, because it comes as the first argument to postFailure, so repeating it there adds nothing. The index goes into the log lines only.

The new texts avoid naming the vendor SDK and describe what happened. The empty list reads "ad SDK returned an empty ad list in onNativeAdLoad". The null first entry reads "ad SDK returned a null ad at position 0 in onNativeAdLoad". The ternary that picks between them tests ads.isEmpty() again. That is safe because we are already inside a branch where one of the two conditions holds. If the list is not empty, the reason we got here must be the null first entry.

In the image branch, the outer else gets "ad has no image to preload" and the inner else gets "first ad image is not valid". Both still go through onError with -1, so the comment in onError, which says image failures end there with code -1, stays true. I reword it slightly to say the message names the failed check. I also add a comment above the outer image check so the two elses further down are not read as duplicates again. The class header gains one sentence saying every failure message names its check. Its existing claims (NOFILL for empty or null, -1 through onError for image problems, immediate load with caching off) all still hold.

In onLoadFailed, the cause is e.getMessage() only when both e and its message are non-null, and the "unknown cause" constant otherwise. The message becomes the "image preload failed" prefix, then " for ", the model, ": ", and the cause. The listener still returns true and still routes through NativeAdLoadListener.this.onError. Success and failure behaviour do not change.

Here is an example. Suppose the SDK delivers an empty list to slot 3. Today the log shows "onNativeAdLoad ads.size:0", and postFailure(3, NOFILL, …) carries the message about a null return in onAdLoad. After the change the log shows "onNativeAdLoad index:3 ads.size:0" followed by a warning with the empty-list text, and the error map carries "ad SDK returned an empty ad list in onNativeAdLoad". Now suppose an ad has caching on, a non-null image list and one valid image, and Glide fails with a null exception. Today the result is onError(-1, "image onLoadFailed:null"). Afterwards it is onError(-1, "image preload failed for <that image URL>: unknown cause"), and the log line carries the slot's index.

Callers will notice only the message strings inside the error maps and the log text. The error codes, the NOFILL classification, the index argument and the object handed to postLoaded all stay the same. TTAdPlugin builds the listener with the same seven constructor arguments, and that does not change. Whether anything downstream matches on the old message strings still has to be checked. The strings look like diagnostics, not keys, so that is probably not the case.

A test should feed onNativeAdLoad an empty list and then a list holding a single null entry. Both must produce NOFILL with code 0 in the map, each with its own message. With caching enabled, it should try an ad whose getImageList() returns null, one that returns an empty list, and one whose first image is invalid. The first two give the no-image text and the third gives the invalid-image text, all with -1. A failing Glide listener with a null exception should produce a message ending in "unknown cause" and never in "null". Caching disabled should still post the loaded ad with no failure.

@@ -4,7 +4,9 @@
  * first ad is reported as NOFILL. A usable ad is wrapped in a NativeInterstitialAd. When media
  * caching is on, the first image is preloaded with Glide and the ad is reported loaded only once
  * that succeeds; image problems go through onError with code -1. With caching off, the ad is
- * reported loaded at once.
+ * reported loaded at once. Every failure message names the check that failed, so an empty list,
+ * a null ad, a missing image, an invalid image and a failed download can be told apart in the
+ * error map and in the log.
  */
 package ads.tt2;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public final class NativeAdLoadListener implements TTAdNative.NativeAdListener {
+    /** Failure text when the SDK hands back a list without any ads. */
+    private static final String MSG_EMPTY_LIST = "ad SDK returned an empty ad list in onNativeAdLoad";
+    /** Failure text when the first entry of the list is null. */
+    private static final String MSG_NULL_AD = "ad SDK returned a null ad at position 0 in onNativeAdLoad";
+    /** Failure text when caching is on but the ad carries no image to preload. */
+    private static final String MSG_NO_IMAGE = "ad has no image to preload";
+    /** Failure text when the first image of the ad reports itself invalid. */
+    private static final String MSG_INVALID_IMAGE = "first ad image is not valid";
+    /** Prefix of the failure text when Glide cannot fetch the first image. */
+    private static final String MSG_IMAGE_FAILED = "image preload failed";
+    /** Used as the cause when Glide reports a failure without an exception message. */
+    private static final String MSG_UNKNOWN_CAUSE = "unknown cause";
+
     public final TTAdPlugin plugin;
     public final WaterfallAdsLoader.LoaderHandler callback;
     /**
@@ -54,9 +69,9 @@
 
     @Override
     public final void onError(int code, String msg) {
-        Log.e("UniAds", "onError code:" + code + " msg:" + msg);
-        // Image failures below also end here, passing code -1 with their own message, so SDK and
-        // image errors share one failure path.
+        Log.e("UniAds", "onError index:" + index + " code:" + code + " msg:" + msg);
+        // Image failures below also end here, passing code -1 with a message that names the
+        // failed check, so SDK and image errors share one failure path.
         callback.postFailure(index, Helpers.toErrorCode(code),
                 Helpers.toErrorMap(code, msg));
     }
@@ -64,10 +79,12 @@
     @SuppressLint("CheckResult")
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> ads) {
-        Log.d("UniAds", "onNativeAdLoad ads.size:" + ads.size());
-        // Only the first ad is used, and any further ads in the list are dropped.
+        Log.d("UniAds", "onNativeAdLoad index:" + index + " ads.size:" + ads.size());
+        // Only the first ad is used, and any further ads in the list are dropped. Both ways of
+        // getting nothing usable are NOFILL, but each keeps its own message.
         if (ads.isEmpty() || ads.get(0) == null) {
-            final String message = "TTAdSDK returns null in onAdLoad callback";
+            final String message = ads.isEmpty() ? MSG_EMPTY_LIST : MSG_NULL_AD;
+            Log.w("UniAds", "onNativeAdLoad index:" + index + " " + message);
             callback.postFailure(index, UniAdsErrorCode.NOFILL,
                     Helpers.toErrorMap(0, message));
             return;
@@ -81,6 +98,8 @@
 
         // A missing mediaCache setting counts as enabled, so preloading is the default.
         if (params.mediaCache == null || params.mediaCache.enabled) {
+            // A missing or empty image list and an invalid first image are reported with
+            // different messages, both with code -1.
             if (ad != null && ad.getImageList() != null && ad.getImageList().size() > 0) {
                 if (ad.getImageList().get(0).isValid()) {
                     TTImage image = ad.getImageList().get(0);
@@ -92,7 +111,9 @@
                                 @SuppressLint("CheckResult")
                                 @Override
                                 public final boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    String message = "image onLoadFailed:" + (e != null ? e.getMessage() : null);
+                                    String cause = e != null && e.getMessage() != null
+                                            ? e.getMessage() : MSG_UNKNOWN_CAUSE;
+                                    String message = MSG_IMAGE_FAILED + " for " + model + ": " + cause;
                                     NativeAdLoadListener.this.onError(-1, message);
                                     // Returning true tells Glide that the failure has been handled
                                     // here.
@@ -110,10 +131,10 @@
                                 }
                             }).preload();
                 } else {
-                    onError(-1, "ad image is not valid");
+                    onError(-1, MSG_INVALID_IMAGE);
                 }
             } else {
-                onError(-1, "ad image is not valid");
+                onError(-1, MSG_NO_IMAGE);
             }
         } else {
             callback.postLoaded(index, interstitial);
